The level badge can show an upgrade label, but that label only invites the user to move up. It never says which level brings the next badge background, although the badge already works with fixed level bands. Please let a screen opt in, per badge, to having the upgrade label also give the level at which the next background starts. Where there is no further background, or the badge keeps its own custom look, the label should stay as it is now. Badges that do not opt in must look and behave exactly as today.

The badge knows more than it tells. When it renders a level it works out a band, uses that band to pick one of six backgrounds, and then writes the tv_up label. That label is either empty or the uplevel string with two spaces in front and " >" behind. The band is a local variable used only for the background, so the label cannot say where the next background begins. A user at level 9 is invited to move up without learning that level 13 is where the badge changes.

The reason this is awkward to add is the form the band rule takes. It is a single nested conditional: negatives and anything above 20 go to band 5, anything up to 4 goes to band 0, and the rest is (n - 1) / 4. That answers which band a level is in, but not where a band starts. To name the next threshold I need the inverse, and writing a second formula beside the first would leave two statements of the same rule that can drift apart.

So I put the rule into a small table holding the first level of each band: 0, 5, 9, 13, 17 and 21. The lookup starts from the last band and steps down while the level is below that band's start. The next threshold is then simply the following entry. The background and the label read the same table, so if someone later moves a boundary, both follow. The table runs in parallel with BANDS, and I say so in its comment because the two must keep the same length.

Rewriting the rule must not move any boundary, so I check the edges. Level 4 is below 5 and lands in band 0; level 5 gives (5 - 1) / 4 = 1 today and matches the start of band 1. Level 8 gives 1 and level 9 gives 2 under both rules, 16 gives 3 and 17 gives 4, 20 gives 4 and 21 gives 5. Negatives need their own branch, because today they share the top background and the step-down loop would otherwise run off the bottom of the table. With that branch in place, any level that reaches the loop is at least 0 and stops at band 0 at the latest.

The extra text has to be opt-in. The label probably sits in a tight row next to the number, and screens that allow the upgrade today expect the short wording. A boolean that defaults to false, with a setter beside setCanUp, fits how the view is already configured. A layout attribute would also be possible, but it would need a declaration outside this class, and a setter is enough for a screen that already sets canUp from code. DynamicActivity, for instance, calls setCanUp(false) and then setLevel; its label is empty now and remains empty, because canUp is still checked first.

For the wording I reuse what the badge already displays. The number is shown as "LV" plus the level, so the target takes the same form between the existing string and the arrow. That avoids a new translated sentence, and the reader can match the two numbers directly. Take "9" with canUp on: today the label is two spaces, the uplevel text and " >". With the option on it becomes two spaces, the uplevel text, " LV13" and " >". With the option off it is character for character what it is today.

Two situations have no honest target. At level 21 the band is 5, the last one, so there is nothing further to name and the label falls back to the plain form; a negative level ends up there too. The other is a badge with customStyle set: it never receives a band background, so promising a change at level 13 would be false. I leave the target out there as well, even when the option is on. Text that is no number shows LV0, and such a badge would name LV5, which agrees with the number on display.

Timing deserves a deliberate choice. The existing setter's comment says the label shows a new value only after the next setLevel call. I give the new option the same rule and document it. Refreshing the label from the new setter alone would also reveal a pending canUp change early, so the two setters would interfere in a way that is hard to explain. Changing when setCanUp takes visible effect is a separate question that would touch existing screens, and I leave it alone.

The comments need to follow. The note above the backgrounds says the band number is computed in setLevel, which stops being true once the lookup has its own method. The inline examples about 13, 20, 21 and -1 belong to the old arithmetic, so they go with it, and the special case for negatives is explained where it now lives. The descriptions at the top should mention the option, since that is where a reader learns what shapes the label.

A test should pin both halves. For the background, levels -1, 0, 4, 5, 8, 9, 12, 13, 16, 17, 20 and 21 should yield bands 5, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. For the label with canUp and the option on, level 4 should name LV5, level 20 should name LV21, and level 21 should name nothing. Then the label should be empty when canUp is off whatever the option says, and plain both when the option is untouched and when customStyle is set.

@@ -2,7 +2,7 @@
  * Compound view showing a level badge. setLevel parses the level text and writes "LV" plus the
  * number; unless customStyle is set, it also makes the text white and picks one of six backgrounds
  * from BANDS. setCanUp controls both the tv_up label and whether tapping the badge opens the
- * wallet.
+ * wallet. setShowNextBand adds the level at which the next background starts to the tv_up label.
  */
 package com.alrolio.mo.view;
 
@@ -19,16 +19,23 @@
 /**
  * Level badge (view_level): "LV" plus the number on a background picked by band. With the
  * custom_style attribute set to a non-zero value the layout keeps its own background and only the
- * text changes.
+ * text changes. On request the up label also names the level that brings the next background, see
+ * {@link #setShowNextBand(boolean)}.
  */
 public class LevelView extends LinearLayout {
     /**
-     * One background per band, indexed by the band number computed in setLevel.
+     * First level of each band, ascending and parallel to BANDS. Both the background and the level
+     * named in the up label are taken from here.
+     */
+    private static final int[] BAND_STARTS = {0, 5, 9, 13, 17, 21};
+    /**
+     * One background per band, indexed by the band number computed in bandOf.
      */
     private static final int[] BANDS = {R.drawable.c20_level_qingtong, R.drawable.c20_level_baiyin,
             R.drawable.c20_level_huangjin, R.drawable.c20_level_bojin, R.drawable.c20_level_zuanshi,
             R.drawable.c20_level_xingyao};
     private boolean canUp;
+    private boolean showNextBand;
     private final boolean customStyle;
     private final LinearLayout llUserlevel;
     private final TextView tvNewlevel;
@@ -66,6 +73,16 @@
     }
 
     /**
+     * When set, the tv_up label also names the level at which the next background starts, for
+     * example LV13 for a badge at level 9. Off by default. It has no effect while canUp is false,
+     * in the last band, or with custom_style, where the background never changes. Like setCanUp
+     * it shows in the label only after the next setLevel call.
+     */
+    public void setShowNextBand(boolean showNextBand) {
+        this.showNextBand = showNextBand;
+    }
+
+    /**
      * Accepts "12" or "lv12". Empty input changes nothing; text that is no number shows LV0.
      * Bands: 0-4, 5-8, 9-12, 13-16, 17-20, 21 and up (negatives too).
      */
@@ -86,11 +103,39 @@
         tvNewlevel.setText("LV" + n);
         if (!customStyle) {
             tvNewlevel.setTextColor(getResources().getColor(R.color.white));
-            // Examples: 4 gives band 0, 13 gives (13-1)/4 = 3, 20 gives 4, and both 21 and -1 give
-            // 5.
-            int band = n < 0 || n > 20 ? 5 : n <= 4 ? 0 : (n - 1) / 4;
-            llUserlevel.setBackgroundResource(BANDS[band]);
+            llUserlevel.setBackgroundResource(BANDS[bandOf(n)]);
         }
-        tvUp.setText(canUp ? "  " + getResources().getString(R.string.uplevel) + " >" : "");
+        tvUp.setText(upLabel(n));
+    }
+
+    /**
+     * Index into BANDS and BAND_STARTS for a level. Negative levels share the last band.
+     */
+    private static int bandOf(int n) {
+        int band = BAND_STARTS.length - 1;
+        if (n < 0) {
+            return band;
+        }
+        // Ends at band 0 at the latest, because that band starts at level 0.
+        while (n < BAND_STARTS[band]) {
+            band--;
+        }
+        return band;
+    }
+
+    /**
+     * Text for tv_up: empty without canUp, otherwise the upgrade text, with the start of the next
+     * band if that was asked for and there is one.
+     */
+    private String upLabel(int n) {
+        if (!canUp) {
+            return "";
+        }
+        String target = "";
+        int next = bandOf(n) + 1;
+        if (showNextBand && !customStyle && next < BAND_STARTS.length) {
+            target = " LV" + BAND_STARTS[next];
+        }
+        return "  " + getResources().getString(R.string.uplevel) + target + " >";
     }
 }
